The spawn-item tests can pass when an item misbehaves. The per-item loop never checks that a use adds exactly one mob. An item that spawns two, or none, can go unnoticed, because `last()` may still point at an older entity in the same spot. Its failures also do not say which item broke. The creative case counts entities but never checks which mob appeared or where. Nothing covers using up the last item in a survival hand. The no-player case cannot tell "ignored" apart from "never spawns here".

The loop in spawnItemsSpawnTheirMobOneBlockUpAndAreTaken holds two of each spawn item and uses one on 3 63 3. It then checks three things: the second word of `last().describe()`, that `last()` stands at 3 64 3, and that one item is left in the hand. The world is never reset between iterations, so every mob ends up at the same block. If a spawn item stopped spawning, `last()` would still return the previous pair's mob at the right position. The only thing that would catch this is the type name, and only when the two neighbouring pairs name different mobs. An item that spawned two mobs would pass every check. Only the stack-count assertion passes `pair[0]` as its message, so the other two failures do not say which of the thirteen items broke.

The clean fix is to record `host.world.entities.size()` before each use and assert it grew by exactly one. That ties `last()` to the mob this use created, so "nothing spawned" and "too many spawned" both fail. I also pass `pair[0]` as the message on every assertion in the loop. Take the first pair as an example. The world starts with only the player, as the no-player test's count of 1 and the creative test's count of 2 show. `resucited_frankestein_spawn_eggg` moves the size from 1 to 2, and the new check expects `before + 1`, which is 2. For a broken item the size would stay at 2 on the next iteration against an expected 3, and the message would name that item.

I considered asserting the full `describe()` text instead of just its second word. It probably also carries an id or coordinates that shift with each iteration, so the count check is the sturdier way to pin down "exactly one". The existing word split stays as it is.

The creative test asserts two entities and an unchanged stack of two. It never checks that the entity is the mob `resucited_bat_spawn_eggg` should produce. The loop's table maps that item to `mobsteinfabric:bat`. So I assert that type and the position 3 64 3, the same position the survival loop expects. The player is moved to 0.5 64 0.5 in creative first. That should not affect where a mob lands when the use targets 3 63 3, but this assertion is exactly what would show if it did.

Survival consumption is only checked going from two to one. The edge that matters is the last item: holding one `resucited_bunny_spawn_eggg` and using it should still spawn `mobsteinfabric:resucited_rabbit` and leave the hand empty. A separate small test covers this. It holds exactly one item, expects two entities and that type, and expects `method_7960()` on the held stack to be true. I pass the count explicitly as ` 1`, in the same command form the loop uses. This does not rely on whatever default `hold` has.

The no-player test calls `method_7884` on `RESUCITED_OCELOT_SPAWN_EGGG` with a null player and expects one entity. That count alone would also hold if the item could never spawn at that block. So the test goes on to use the same item normally at the same spot through a player. It expects the count to become two and `mobsteinfabric:ocelot_resucited` to appear. That proves the first count really comes from the missing player, and that the ignored call left nothing broken.

These are all new or tighter checks. No existing assertion is dropped or loosened, and the command strings, item ids and expected mob names all come from the table and calls already in the file. No new imports are needed: `assertTrue`, `assertEquals` and `class_2338` are already imported.

@@ -22,17 +22,29 @@
 				{"resucited_silver_fish_spawn_egg", "resucited_silver_fish"}, {"ocelot_resucited_spawn_egg", "ocelot_resucited"}, {"resucited_dolphin_spawn_egg", "resucited_dolphin"},
 				{"frankestein_resucited_spawn_egg", "frankestein_resucited"}};
 		for (String[] pair : pairs) {
+			int before = host.world.entities.size();
 			run("hold mobsteinfabric:" + pair[0] + " 2", "useon 3 63 3");
-			assertEquals("mobsteinfabric:" + pair[1], last().describe().split(" ")[1]);
-			assertEquals(new class_2338(3, 64, 3), last().method_24515());
+			assertEquals(before + 1, host.world.entities.size(), pair[0]);
+			assertEquals("mobsteinfabric:" + pair[1], last().describe().split(" ")[1], pair[0]);
+			assertEquals(new class_2338(3, 64, 3), last().method_24515(), pair[0]);
 			assertEquals(1, host.player.method_6047().method_7947(), pair[0]);
 		}
+	}
+
+	@Test
+	void theLastSpawnItemInTheHandIsUsedUp() {
+		run("hold mobsteinfabric:resucited_bunny_spawn_eggg 1", "useon 3 63 3");
+		assertEquals(2, host.world.entities.size());
+		assertEquals("mobsteinfabric:resucited_rabbit", last().describe().split(" ")[1]);
+		assertTrue(host.player.method_6047().method_7960());
 	}
 
 	@Test
 	void creativeKeepsTheSpawnItem() {
 		run("player 0.5 64 0.5 creative", "hold mobsteinfabric:resucited_bat_spawn_eggg 2", "useon 3 63 3");
 		assertEquals(2, host.world.entities.size());
+		assertEquals("mobsteinfabric:bat", last().describe().split(" ")[1]);
+		assertEquals(new class_2338(3, 64, 3), last().method_24515());
 		assertEquals(2, host.player.method_6047().method_7947());
 	}
 
@@ -40,6 +52,9 @@
 	void aSpawnItemUsedByNoPlayerDoesNothing() {
 		MobsteinfabricModItems.RESUCITED_OCELOT_SPAWN_EGGG.method_7884(new class_1838(host.world, null, class_1268.field_5808, new class_3965(new class_2338(3, 63, 3), class_2350.field_11036)));
 		assertEquals(1, host.world.entities.size());
+		run("hold mobsteinfabric:resucited_ocelot_spawn_eggg 2", "useon 3 63 3");
+		assertEquals(2, host.world.entities.size());
+		assertEquals("mobsteinfabric:ocelot_resucited", last().describe().split(" ")[1]);
 	}
 
 	@Test
